The scroll-settle loop in the scroll modes always reposts itself every 20 ms and always treats the view as settled after three quiet runs in a row. Both numbers are fixed, so a scroll view that needs a longer quiet period, or a different polling rhythm, cannot get it without changing the loop for everyone. Scroll tasks should be able to carry their own idle-run count and repost delay. The existing scroll constructor must keep today's timing, and values that could never settle properly should be refused when the task is built.

The scroll modes share one settle loop. Mode 1 casts the target to ScrollContainer and every other non-zero mode casts it to ScrollFrame. If activelyScrolling is set, the run clears it, resets count to 0 and reposts through postOnAnimationDelayed with a delay of 20L. Otherwise it calls ScrollHelper.updateScrollState, bumps count, and compares the new value with the literal 3. At 3 it clears pendingRunnable and, if sendMomentumEvents is set, emits MOMENTUM_END. Below 3 it may start the one-time snap fling guarded by flag, then reposts again with 20L.

The quiet-run count and the delay are both literals, the count written once per branch and the delay twice per branch. The header comment and the example comment in mode 1 describe exactly these values. That makes the settle rule fixed for every scroll view that uses the task. A view whose content keeps nudging itself for a while after a fling cannot ask for more quiet runs before MOMENTUM_END fires. A view that wants slower, cheaper polling cannot stretch the interval. The only option today is to change the literals, and that changes the timing for every caller.

I want the settle rule to belong to the task instance. Each ViewPostTask already keeps its own count and flag for one settle cycle, so it is natural for the same instance to also carry how many idle runs end that cycle and how long to wait between runs. I add two final fields, idleRuns and repostDelayMs. Final fits because the rule should not change in the middle of a cycle. Only count and flag need to change from run to run.

The defaults become public constants, DEFAULT_IDLE_RUNS at 3 and DEFAULT_REPOST_DELAY_MS at 20L, so callers can refer to them when they only want to change one of the two values. The existing FrameLayout constructor delegates to a new four-argument constructor with those defaults. Anything that builds a scroll task today with the two-argument form gets exactly the 20 ms and three-run behaviour it gets now. That compatibility is the main thing I need to keep.

I considered making the values static and settable so they could be tuned globally. I rejected that because it would recreate the problem at another level: one global knob shared by every ScrollContainer and ScrollFrame. The mode 0 path already shows how awkward shared static state is, with its dialog held in a static field. Per-instance values are simpler to reason about and cannot leak between unrelated views.

Validation belongs in the new constructor, where a bad value can be rejected before anything is posted. A negative delay makes no sense for postOnAnimationDelayed, so I reject it with IllegalArgumentException. A delay of zero is allowed: it just means reposting on the next animation frame.

For idleRuns, the lower bound is less obvious. The snap fling only happens on an idle run that does not finish the cycle, because the check against the threshold comes before the snap block. With idleRuns at 1, the first idle run would reach the threshold right away. The cycle would end without ever calling flingAndSnap, even when snapEnabled is set, and snapping would silently break. So I require at least 2. Then the first idle run, at count 1, always falls below the threshold and still gets its chance to snap, just as it does today.

The mode 0 constructor has to assign the new final fields too, or the class will not compile. I give them the defaults there. The dialog branch never reads them, so nothing changes for mode 0. Its count still carries the theme id and its flag still requests the cutout layout.

Inside run, every 20L becomes this.repostDelayMs and both comparisons become a check against this.idleRuns. That is four repost sites and two threshold checks, across the ScrollContainer branch and the ScrollFrame branch. The local WeakHashMap reads of ViewSupport.viewMap next to each repost stay as they are. They do not depend on the delay, and I have no reason to touch them.

Several comments would become false. The header says the task reposts every 20 ms until three idle runs. The mode 1 comment says settling needs three quiet runs. The example describes runs at 0, 20 and 40 ms and says the third run stops. I reword these to describe the configured values, keep the default numbers as the example, and add a second example with other values. The default branch's comment only says it is the same loop as mode 1, and that stays true.

Here is a concrete comparison. With the two-argument constructor nothing changes: after the last movement, idle runs at roughly 0, 20 and 40 ms raise count to 1, 2 and 3, and the third run clears pendingRunnable. With idleRuns 5 and repostDelayMs 16, runs at roughly 0, 16, 32, 48 and 64 ms raise count from 1 to 5. Only the fifth run clears pendingRunnable and may emit MOMENTUM_END. The snap fling, if enabled, still fires on the first of those runs. Under the present lines, that same view would already be declared settled at the third run.

The reset path behaves the same under any values. If activelyScrolling is seen, count goes back to 0 and the task waits repostDelayMs before checking again. A view that keeps moving therefore never reaches the threshold until it has been quiet for idleRuns runs in a row, however that number is chosen.

A test should pin down three things. First, the two-argument constructor yields idleRuns 3 and repostDelayMs 20, and the loop ends on the third idle run. Second, a custom task with idleRuns 4 keeps reposting with its own delay until count reaches 4, and calls flingAndSnap exactly once on a snap-enabled view. Third, idleRuns 1 and a negative delay both throw IllegalArgumentException from the constructor.

Callers that need nothing new keep compiling and behaving as before. The public fields mode, target, count and flag keep their names and types. The only visible additions are the two constants, the two read-only fields and the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Does one of two jobs, chosen by mode. Mode 0 shows a non-cancelable dialog over an activity and
  * stores it in the shared static field that DialogDismissTask later clears. Mode 1 and every other
- * mode watch a ScrollContainer or a ScrollFrame after scrolling. They repost the task every 20 ms
- * until the view has stayed idle for three runs in a row. count and flag persist across reposts of
- * the same instance, so one task follows one settle cycle.
+ * mode watch a ScrollContainer or a ScrollFrame after scrolling. They repost the task every
+ * repostDelayMs until the view has stayed idle for idleRuns runs in a row; by default that is every
+ * 20 ms and three runs, and a scroll task may be built with its own values. count and flag persist
+ * across reposts of the same instance, so one task follows one settle cycle.
  */
 package app.ui.compat;
 
@@ -24,8 +25,17 @@
 import java.util.WeakHashMap;
 
 public final class ViewPostTask implements Runnable {
+    /** Idle runs in a row that end a settle cycle when no other value is given. */
+    public static final int DEFAULT_IDLE_RUNS = 3;
+    /** Delay in milliseconds between reposts of a settle cycle when no other value is given. */
+    public static final long DEFAULT_REPOST_DELAY_MS = 20L;
+
     public final int mode;
     public final KeyEvent.Callback target;
+    /** Quiet runs in a row that end the settle cycle; unused in mode 0. */
+    public final int idleRuns;
+    /** Delay in milliseconds between reposts of the settle cycle; unused in mode 0. */
+    public final long repostDelayMs;
     public int count;
     public boolean flag;
 
@@ -34,8 +44,25 @@
      * ScrollFrame for any other mode.
      */
     public ViewPostTask(FrameLayout frame, int mode) {
+        this(frame, mode, DEFAULT_IDLE_RUNS, DEFAULT_REPOST_DELAY_MS);
+    }
+
+    /**
+     * Used for the scroll modes with a custom settle rule. idleRuns is how many quiet runs in a row
+     * end the cycle and must be at least 2, so the snap fling on the first idle run still has a
+     * chance to happen. repostDelayMs is the wait between runs and must not be negative.
+     */
+    public ViewPostTask(FrameLayout frame, int mode, int idleRuns, long repostDelayMs) {
+        if (idleRuns < 2) {
+            throw new IllegalArgumentException("idleRuns must be at least 2: " + idleRuns);
+        }
+        if (repostDelayMs < 0) {
+            throw new IllegalArgumentException("repostDelayMs must not be negative: " + repostDelayMs);
+        }
         this.mode = mode;
         this.target = frame;
+        this.idleRuns = idleRuns;
+        this.repostDelayMs = repostDelayMs;
         this.flag = false;
         this.count = 0;
     }
@@ -47,6 +74,8 @@
     public ViewPostTask(Activity target, int count) {
         this.mode = 0;
         this.target = target;
+        this.idleRuns = DEFAULT_IDLE_RUNS;
+        this.repostDelayMs = DEFAULT_REPOST_DELAY_MS;
         this.count = count;
         this.flag = false;
     }
@@ -91,21 +120,23 @@
             case 1:
                 ScrollContainer container = (ScrollContainer) view;
                 // activelyScrolling is set elsewhere while the view still moves. This run consumes
-                // it and restarts the idle count, so settling needs three quiet runs in a row.
+                // it and restarts the idle count, so settling needs idleRuns quiet runs in a row
+                // (three by default).
                 if (container.activelyScrolling) {
                     container.activelyScrolling = false;
                     this.count = 0;
                     WeakHashMap weakHashMap = ViewSupport.viewMap;
-                    container.postOnAnimationDelayed(this, 20L);
+                    container.postOnAnimationDelayed(this, this.repostDelayMs);
                     return;
                 }
                 ScrollHelper.updateScrollState(container);
                 int i = this.count + 1;
                 this.count = i;
-                // Example: after the last movement, runs at roughly 0, 20 and 40 ms raise count to
-                // 1, 2 and 3. The third run stops reposting and drops the view's pendingRunnable
-                // reference to this task.
-                if (i >= 3) {
+                // Example with the defaults: after the last movement, runs at roughly 0, 20 and
+                // 40 ms raise count to 1, 2 and 3. The third run stops reposting and drops the
+                // view's pendingRunnable reference to this task. With idleRuns 5 and repostDelayMs
+                // 16, runs at roughly 0, 16, 32, 48 and 64 ms raise count to 5 and the fifth stops.
+                if (i >= this.idleRuns) {
                     container.pendingRunnable = null;
                     if (container.sendMomentumEvents) {
                         ScrollHelper.emitScrollEvent(container, ScrollEventType.MOMENTUM_END, 0.0f, 0.0f, false);
@@ -120,7 +151,7 @@
                     container.flingAndSnap(0);
                 }
                 WeakHashMap weakHashMap2 = ViewSupport.viewMap;
-                container.postOnAnimationDelayed(this, 20L);
+                container.postOnAnimationDelayed(this, this.repostDelayMs);
                 return;
             default:
                 // Same settle loop as mode 1, applied to a ScrollFrame instead of a
@@ -130,13 +161,13 @@
                     frame.activelyScrolling = false;
                     this.count = 0;
                     WeakHashMap weakHashMap3 = ViewSupport.viewMap;
-                    frame.postOnAnimationDelayed(this, 20L);
+                    frame.postOnAnimationDelayed(this, this.repostDelayMs);
                     return;
                 }
                 ScrollHelper.updateScrollState(frame);
                 int i2 = this.count + 1;
                 this.count = i2;
-                if (i2 >= 3) {
+                if (i2 >= this.idleRuns) {
                     frame.pendingRunnable = null;
                     if (frame.sendMomentumEvents) {
                         ScrollHelper.emitScrollEvent(frame, ScrollEventType.MOMENTUM_END, 0.0f, 0.0f, false);
@@ -149,7 +180,7 @@
                     frame.flingAndSnap(0);
                 }
                 WeakHashMap weakHashMap4 = ViewSupport.viewMap;
-                frame.postOnAnimationDelayed(this, 20L);
+                frame.postOnAnimationDelayed(this, this.repostDelayMs);
                 return;
         }
     }
